The privacy policy screen treats its web page as a single static document. Links inside the policy are handed to the system, so they probably leave the app for an external browser. The on-screen back button always leaves the screen, even after the user has moved to another page. Rotating the device, or coming back to this screen from the back stack, reloads the policy from the top and loses the user's place. The screen should work like a small in-app browser for the policy. Links should stay inside it. Both back actions should step back through visited pages before leaving the screen. The user's place should survive recreation.

The fragment inflates the layout it shares with the terms screen and binds the title, the back button and the web view. In onViewCreated it enables JavaScript and calls webView.loadUrl with the address from R.string.welcome_link_privacy_policy. Nothing else configures the web view. No WebViewClient is set, so link navigation goes through the framework default. That default hands the URL to whatever the system picks, which is probably an external browser. The back button's click listener calls listener.navigateToWelcomeCalvitiaFragment() with no conditions. Nothing saves the web view's state. Every time the view is created, the page loads fresh from the string resource.

Two flows show the effect. In the first, a user opens the screen and taps a link in the policy that points to a second page, call it B. Today that tap probably leaves the app. If B does open in the view, the next press of the back button still leaves the screen rather than returning to the policy. In the second flow, the user scrolls to a later page and rotates the device. onViewCreated runs again and loads the policy URL, so the user is back at the first page.

What I want is a self-contained browsing experience for this one page. Links stay in the web view. The on-screen back button and system back both walk back through the visited pages. Only when there is nothing left to go back to does the screen hand control to the listener or to the activity. The history also has to outlive view destruction and fragment recreation.

For links, setting a plain WebViewClient is enough. Its default shouldOverrideUrlLoading returns false, so the web view loads the link itself. I only override doUpdateVisitedHistory, because that is where the back-forward list changes. I avoid the shouldOverrideUrlLoading variant that takes a WebResourceRequest, since nothing in the file tells me the minimum platform level and the history hook works everywhere.

For the on-screen button, the lambda now calls a private goBack helper. If the web view can go back, it calls webView.goBack(). Otherwise it calls listener.navigateToWelcomeCalvitiaFragment() exactly as before. A user who never leaves the first page sees no difference: the first press still goes to the welcome screen.

For system back, I register an OnBackPressedCallback with the activity's dispatcher, scoped to getViewLifecycleOwner(). The callback starts disabled. Its enabled flag follows webView.canGoBack(), and a small update method sets it from both doUpdateVisitedHistory and the point right after the initial load or restore. While the flag is off, system back falls through to whatever the activity does today, so the onboarding flow's own back handling is untouched on the first page. Scoping to the view lifecycle means the dispatcher drops the callback when the view is destroyed. That matters because the fragment can sit on the back stack with no view. The other way to catch system back would be for the host activity to ask the fragment, but that would push web view knowledge into every host, including the test host that implements the listener. Keeping it in the fragment is cleaner.

State is the most delicate part, because there are two ways to lose it. One is the fragment being recreated, which goes through onSaveInstanceState and the savedInstanceState bundle. The other is the view being destroyed while the fragment itself lives on in the back stack. In that case onSaveInstanceState can run later, when webView is already gone. I keep a webViewState bundle field to cover both. onDestroyView fills it from webView.saveState. onSaveInstanceState refreshes it when a view still exists and then stores it under a private key. onCreate reads it back from savedInstanceState. onViewCreated then restores from that field if it is present. If it is absent, or if restoreState returns null because the saved state could not be used, it falls back to loadUrl with the string resource. A bad bundle therefore degrades to today's behaviour rather than a blank view.

In onDestroyView I also release the web view once its state is saved. I detach it from its parent, call destroy() and clear the field, so a fragment parked on the back stack does not keep a renderer alive. After this, every path that touches webView checks it for null. That covers the callback body, goBack and the update method, since a late history event or click could in principle arrive during teardown. I call super.onDestroyView() last so BaseFragment's own teardown, if it has any, still runs after the field is cleared.

The toolbar observer and the analytics call are left alone. updateScreen("WELCOME:PRIVACY_POLICY") still runs on every onViewCreated, as now, so the screen key and its timing do not change. JavaScript is still enabled before anything is loaded or restored, so I reword the comment that said "before loadUrl". I also update the header comment, which currently says the back button calls the listener and that onViewCreated loads the page. Both statements need to mention history now.

Walking the flows again under the new code: in the first flow, tapping the link loads B in the view, doUpdateVisitedHistory fires, canGoBack is true and the callback is enabled. The back button or system back returns to the policy, the history hook fires again, canGoBack is false and the callback turns off. The next back press calls navigateToWelcomeCalvitiaFragment, or reaches the activity for system back. In the second flow, rotation saves the back-forward list into the bundle, onCreate picks it up and restoreState brings the user back to B with history intact instead of reloading the first page.

A test should pin down several things. First, a fresh screen loads the resource URL and the back button calls the listener immediately. Second, after navigating to a second page, the first back press stays on the screen and the second one calls the listener. Third, the system back callback is enabled only while canGoBack is true. Fourth, recreating the fragment restores the saved history rather than calling loadUrl again. Finally, a view destroyed on the back stack and later recreated comes back on the same page. The listener interface and its single method are unchanged, so existing hosts keep compiling.

@@ -1,10 +1,13 @@
 /*
  * Shows the privacy policy as a web page inside a screen with a title and a back button, taking
  * the page address from a string resource. The host activity must implement the nested listener;
- * onAttach checks this and keeps the reference, and the back button calls it. onCreateView
- * inflates the layout shared with the terms screen and binds its views. onViewCreated then
- * arranges for the toolbar to be hidden, enables JavaScript, loads the page and reports the screen
- * to analytics.
+ * onAttach checks this and keeps the reference. Links open inside the web view, and both the back
+ * button and system back step back through the visited pages first; only when there is no earlier
+ * page does the back button call the listener and system back fall through to the activity.
+ * onCreateView inflates the layout shared with the terms screen and binds its views. onViewCreated
+ * then arranges for the toolbar to be hidden, enables JavaScript, restores the visited pages or
+ * loads the page and reports the screen to analytics. The web view's history survives the view
+ * being destroyed and the fragment being recreated.
  */
 package com.calvitia.template_core.ui.welcome;
 
@@ -14,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -30,6 +35,12 @@
     private ImageButton btGoBack;
     private WebView webView;
     private WelcomePrivacyPolicyFragmentListener listener;
+    // Pages visited inside the web view, kept while the view is destroyed (back stack) or the
+    // fragment is recreated, so returning does not reload the policy from the top.
+    private Bundle webViewState;
+    private OnBackPressedCallback backPressedCallback;
+
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
 
 
     public WelcomePrivacyPolicyFragment() {
@@ -52,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
 
@@ -68,9 +82,7 @@
         // The layout is shared with the terms screen, so the title text is what tells the two
         // apart.
         tvTitle.setText(getContext().getString(R.string.privacy_policy));
-        btGoBack.setOnClickListener(v ->
-            listener.navigateToWelcomeCalvitiaFragment()
-        );
+        btGoBack.setOnClickListener(v -> goBack());
 
         return view;
     }
@@ -98,15 +110,92 @@
 
         });
 
-        // Set before loadUrl so the page's scripts run on its first load.
+        // Set before loading so the page's scripts run on its first load.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getResources().getString(R.string.welcome_link_privacy_policy));
+        // Without a client, links would leave the app; the default client keeps them in this web
+        // view, and every history change decides whether system back steps back a page.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackPressedCallback();
+            }
+        });
+
+        // Enabled only while there is an earlier page, so otherwise system back reaches the
+        // activity as before.
+        backPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
+
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getResources().getString(R.string.welcome_link_privacy_policy));
+        }
+        updateBackPressedCallback();
         // Fixed screen key that analytics records for this page.
         coreApi.analytics().updateScreen("WELCOME:PRIVACY_POLICY");
     }
 
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webViewState = saveWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        backPressedCallback = null;
+        super.onDestroyView();
+    }
+
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        webView.saveState(state);
+        return state;
+    }
+
+
+    private void goBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            listener.navigateToWelcomeCalvitiaFragment();
+        }
+    }
+
+
+    private void updateBackPressedCallback() {
+        if (backPressedCallback != null && webView != null) {
+            backPressedCallback.setEnabled(webView.canGoBack());
+        }
+    }
+
+
+
     public interface WelcomePrivacyPolicyFragmentListener {
 
         void navigateToWelcomeCalvitiaFragment();
